Picking a propulsion block whose light settings were never touched gives an item that still spells out every default light value. It therefore differs from an item for the same shape that carries no light settings, and the two probably will not stack. A picked item should carry only the light settings that differ from the fresh defaults, and placing it should give the same result as today.

Today pick starts from what drop returns for the block, writes the block entity's settings into a scratch tag, and copies over each key in PICK that the scratch tag contains. The only question asked of a key is whether it was written, never whether its value means anything. A block with pristine settings therefore yields an item tag full of values that placement would supply anyway. On one of its two paths the item class uses drop when a block has no block entity and pick when it has one, so there two blocks of the same shape, neither configured by anyone, give items with different tags. Item stacks generally need equal data to merge, so those two probably sit in separate slots.

The redundant values can go because of how they are consumed: settings overlays the item's NBT on the fresh light defaults. If a key's value equals the default, leaving it out and writing it end in the same merged tag. I therefore want pick to compare each value with what FRESH itself writes and keep only the ones that differ. Taking the reference from FRESH.write matters, because a hand-kept table of default values would drift as soon as the settings class changed. I write FRESH out once into a constant, declared after FRESH because static fields initialise in order, and use the same small helper for the block's own settings so both sides of the comparison are produced the same way.

I considered making drop mimic pick by adding the defaults there, but that would make every plain item heavier and would change drops that are fine now. A switch on pick to choose between full and trimmed tags is no better: both forms place identically, so callers would have nothing real to choose between.

Take a block with fresh settings. Under the present lines the picked tag is drop's tag plus every PICK key that write emits; under the new ones it is exactly drop's tag. Now take a block where only ManualOn differs from its default. Today all the written PICK keys come along; afterwards only ManualOn is added to drop's tag. If a block's settings write a key that FRESH does not, the lookup in the default tag returns null, equals is false, and the key is kept. A key the settings do not write is still skipped by the contains check. Should the two sides ever use different tag types for the same number, the key is merely kept, which is harmless.

There are two consequences to accept. Items picked earlier keep their full tags, so they place as before but will not match newly picked ones. An untouched setting on a picked item also follows the defaults in force when it is placed. Anything that reads these keys straight from the item, a tooltip for instance, has to treat absence as the default; that still has to be checked. Tests should pin that pick equals drop for fresh settings, that a single changed value is the only extra key, and that a picked tag passed through settings writes the same values for the PICK keys as the block did. The opening comment needs to say that pick adds only differing values.

@@ -2,8 +2,8 @@
  * Moves propulsion placement data between item NBT and block definitions. select resolves the
  * definition to place from the item id, a stored shape, the clicked face and the hit point.
  * settings overlays an item's NBT on fresh light defaults, but only server-side and for the
- * matching item. drop and pick build item tags, where pick adds a fixed subset of light settings
- * to drop's shape.
+ * matching item. drop and pick build item tags, where pick adds to drop's shape those of a fixed
+ * subset of light settings that differ from the fresh defaults.
  */
 package com.evmevel.neoforge.propulsion;
 
@@ -21,6 +21,10 @@
      * NBT is ignored.
      */
     private static final NativeRedstoneLightSettings FRESH = NativeRedstoneLightSettings.read(new CompoundTag());
+    /**
+     * What FRESH writes, kept for comparison only; it must not be modified or handed out.
+     */
+    private static final CompoundTag FRESH_VALUES = written(FRESH);
     /**
      * Only these keys go into a picked item; any other key the settings write is left out.
      */
@@ -64,11 +68,23 @@
 
     public static CompoundTag pick(PropulsionDefinition block, NativeRedstoneLightSettings settings) {
         CompoundTag result = drop(block);
+        CompoundTag values = written(settings);
+        for (String key : PICK) {
+            // Only keys that settings actually wrote are copied, so a missing value does not create
+            // an empty entry.
+            if (!values.contains(key)) continue;
+            // Placement fills in defaults by itself. Leaving them out keeps the tag of an
+            // unconfigured block equal to its drop.
+            if (values.get(key).equals(FRESH_VALUES.get(key))) continue;
+            result.put(key, values.get(key).copy());
+        }
+        return result;
+    }
+
+    /** Writes the settings into a new tag of their own. */
+    private static CompoundTag written(NativeRedstoneLightSettings settings) {
         CompoundTag values = new CompoundTag();
         settings.write(values);
-        // Only keys that settings actually wrote are copied, so a missing value does not create an
-        // empty entry.
-        for (String key : PICK) if (values.contains(key)) result.put(key, values.get(key).copy());
-        return result;
+        return values;
     }
 }
